The message handler repeats the same field checks in almost every message type. Each type reads "order_id", "ticket_id" or "broadcast_id" and "title", rejects missing or blank values, and falls back to an empty body. The new-order path also mixes item-count and total parsing into one long block. A change to how a field is read has to be copied into seven places, and the number parsing can only be exercised by pushing a whole message through the service. I want each field rule written once, with the new-order number rules testable on their own, and no change in what any message produces.

The handler is one switch over the "type" field, and most of its cases open the same way. They read an id, return if it is null or `StringUtils.isBlank`, read "title", return if it is null or blank, then take "body" or fall back to "". I count this in store_order_cancelled, the three status types, store_captain_confirmed/store_delivery_offer, store_captain_message, order_message, support_reply and admin_broadcast. The only thing that changes between them is the id key. order_message applies the same null-or-blank rule a third time, to "message_id", written as a ternary that yields the id or null.

The repetition is the weakness. Nothing is wrong in any one copy, but the rule "a required text field is present and not blank" exists fifteen times, and the body fallback exists in two spellings. Some cases use an `if (body == null)` block and others use `body != null ? body : ""`. Anyone who adjusts how a required field is read, or checks that a case rejects a whitespace-only title, has to look at every copy.

The new_order case has a related problem in its number parsing. The item count is sanitized, parsed, and nulled when it is zero or negative. The total is sanitized, tried as a long, then checked with `DecimalCheck.isDecimal` and parsed as a double truncated to long, and finally nulled when negative. Those are about thirty lines in the middle of building an `OrderAlert`. They are also the rules that most need tests: "12.9" becomes 12, "-5" is dropped, "0" items is dropped. Right now the only way to reach them is through `onMessageReceived` with a full payload.

I plan four small static helpers at the end of the class. `requiredText(data, key)` returns the value if it is present and not blank, otherwise null, unchanged and unsanitized, just as the cases use it today. `bodyText(data)` returns "body" or "". `parseItemCount(raw)` and `parseTotal(raw)` take the raw map value, sanitize it with `InputSanitizer.sanitize` and apply the existing rules. The two parsers are package-private so a test in the same package can call them directly. The two text readers stay private because they only exist to shorten the switch.

Another option is to pull each case into its own handler method. That moves far more code, and it still leaves the same id-and-title check repeated inside each new method, so it removes none of the duplication. I could also move the deadline parsing out, which is the largest block in new_order. It is already a self-contained block with its own comments and error path, though, and moving it would be almost entirely relocation. It is better left for a separate step.

The order of side effects is the main thing to preserve. store_order_cancelled calls `AlertManager.cancelAlert` after the id check and before the title check, so a titleless cancellation still clears the alert. That case keeps two separate checks around the cancel call. In the status types, captain cases, support_reply and admin_broadcast, nothing happens between the id check and the title check. There I can read both fields and return once if either is null. Reading "title" when the id is already invalid has no effect, because `data` is a private `HashMap` copy of the message payload.

The foreground checks must stay ahead of any field reads. store_captain_confirmed/store_delivery_offer and store_captain_message return early on `MainActivity.isInForeground`. They keep that as their first statement, with the field reads after it.

merchant_missed is deliberately looser. Its comment says the id and title are not checked for blankness, and I keep that, so only its body fallback switches to `bodyText`. Its comment stays true. The comment in store_order_cancelled about rejecting blank ids and titles also stays true, because `requiredText` applies exactly the null-or-blank test it replaces.

In order_message, `existingGroupKey` becomes `requiredText(data, "message_id")`. That is the same expression: null for a missing or blank id, otherwise the id as sent. The comment above it still describes it. `OrderNotificationTask` and `ChatMessageTask` receive the same orderId, title and body they receive today.

Two examples show that nothing changes. Take a store_delivery_offer in the background with order_id "  ", title "Offer" and no body. Today it returns at the blank id check. With the helpers, `requiredText` gives null for the id, the combined check returns, and no notification is posted. Now take a support_reply with ticket_id "T9", title "Reply" and no body. Today it calls `showUpdate` with key "T9#ticket", id `"T9".hashCode() + 1` and body "". After the change, `bodyText` supplies the same "" and the call is identical.

On the new_order side, a total of "12.9" is still parsed as a double and cast to 12. A total of "-5" is still parsed as a long, found negative and returned as null. An item_count of "0" or "-2" is still null, and "3" is 3. A missing field still gives null, because `InputSanitizer.sanitize` is called on the raw map value exactly as before, and a null sanitized value short-circuits both parsers. The two long comments about truncation and negative totals move with the code, so they sit on the helpers rather than above the call sites.

Inside `parseTotal` I rename the oddly named locals to `whole` and `decimal`. They are local, so nothing outside depends on them. The negative check collapses into one condition that returns null. For a null parse or a negative value the result is null as before, and otherwise the parsed long is returned.

No new imports are needed. `StringUtils`, `IntegerParser`, `DecimalCheck` and `InputSanitizer` are already imported, and they are still used by the helpers and by the deadline code that stays in place. Public and overridden members keep their signatures. Calls into `AlertManager`, such as `showSimpleUpdate(service, orderId, title, body)` and `showUpdate(service, key, id, title, body, bitmap)`, receive the same arguments as before.

A unit test should pin the parsers directly. For `parseItemCount`, "3" gives 3, while "0", "-2", "abc" and null give null. For `parseTotal`, "42" gives 42, "12.9" gives 12, and "-5", "-0.5"-style inputs that truncate to zero need a look, because (long) -0.5 is 0 and 0 is not negative, so today it yields 0; the test should record that. "abc" and null give null. Whether those tests can run on the plain JVM probably depends on `InputSanitizer` having no Android dependencies, which still has to be checked.

Beyond the parsers, message-level tests should confirm three behaviours. A blank title stops each required-field case. A titleless store_order_cancelled still cancels the alert. A blank "message_id" reaches `ChatMessageTask` as null.

@@ -85,40 +85,8 @@
                             publicCode = "";
                         }
                     }
-                    String itemCountStr = InputSanitizer.sanitize(data.get("item_count"));
-                    Integer num = itemCountStr != null ? IntegerParser.parseIntOrNull(itemCountStr) : null;
-                    // Zero or negative counts are treated as absent, e.g. "0" or "-2" becomes null
-                    // rather than a count.
-                    Integer safeItemCount = (num == null || num.intValue() <= 0) ? null : num;
-                    String totalStr = InputSanitizer.sanitize(data.get("total"));
-                    Long safeTotal = null;
-                    if (totalStr != null) {
-                        // An integer total is taken as is; otherwise a decimal string is parsed as
-                        // a double and cast to long, truncating toward zero, e.g. "12.9" becomes
-                        // 12. Anything unparseable leaves the total null.
-                        Long aufbau = IntegerParser.parseLongOrNull(totalStr);
-                        if (aufbau == null) {
-                            Double aufbau2;
-                            try {
-                                if (DecimalCheck.isDecimal(totalStr)) {
-                                    aufbau2 = Double.parseDouble(totalStr);
-                                } else {
-                                    aufbau2 = null;
-                                }
-                            } catch (NumberFormatException e) {
-                                aufbau2 = null;
-                            }
-                            aufbau = aufbau2 != null ? Long.valueOf((long) aufbau2.doubleValue()) : null;
-                        }
-                        safeTotal = aufbau;
-                        if (safeTotal != null) {
-                            long longValue = safeTotal.longValue();
-                            // A negative total, e.g. "-5", is discarded rather than shown.
-                            if (longValue < 0) {
-                                safeTotal = null;
-                            }
-                        }
-                    }
+                    Integer safeItemCount = parseItemCount(data.get("item_count"));
+                    Long safeTotal = parseTotal(data.get("total"));
                     String sanitizedItems = InputSanitizer.sanitize(data.get("items"));
                     String sanitizedItemsEn = InputSanitizer.sanitize(data.get("items_en"));
                     Long deadlineMs = null;
@@ -230,24 +198,22 @@
                 if (safeTitle == null) {
                     return;
                 }
-                String safeContent = data.get("body");
-                controller.showSimpleUpdate(this, orderId, safeTitle, safeContent != null ? safeContent : "");
+                controller.showSimpleUpdate(this, orderId, safeTitle, bodyText(data));
                 return;
             }
             case "store_order_cancelled": {
                 // Unlike merchant_missed, blank ids and titles are rejected too; the alert is
                 // cancelled before the title check, so a titleless cancellation still removes it.
-                String orderId = data.get("order_id");
-                if (orderId == null || StringUtils.isBlank(orderId)) {
+                String orderId = requiredText(data, "order_id");
+                if (orderId == null) {
                     return;
                 }
                 AlertManager.cancelAlert(this, orderId);
-                String safeTitle = data.get("title");
-                if (safeTitle == null || StringUtils.isBlank(safeTitle)) {
-                    return;
-                }
-                String safeContent = data.get("body");
-                controller.showSimpleUpdate(this, orderId, safeTitle, safeContent != null ? safeContent : "");
+                String safeTitle = requiredText(data, "title");
+                if (safeTitle == null) {
+                    return;
+                }
+                controller.showSimpleUpdate(this, orderId, safeTitle, bodyText(data));
                 return;
             }
             case "store_order_delivered":
@@ -255,16 +221,12 @@
             case "captain_at_store": {
                 // These status types only add an update and leave any existing order alert in
                 // place.
-                String orderId = data.get("order_id");
-                if (orderId == null || StringUtils.isBlank(orderId)) {
-                    return;
-                }
-                String safeTitle = data.get("title");
-                if (safeTitle == null || StringUtils.isBlank(safeTitle)) {
-                    return;
-                }
-                String safeContent = data.get("body");
-                controller.showSimpleUpdate(this, orderId, safeTitle, safeContent != null ? safeContent : "");
+                String orderId = requiredText(data, "order_id");
+                String safeTitle = requiredText(data, "title");
+                if (orderId == null || safeTitle == null) {
+                    return;
+                }
+                controller.showSimpleUpdate(this, orderId, safeTitle, bodyText(data));
                 return;
             }
             case "store_captain_confirmed":
@@ -274,18 +236,12 @@
                 if (MainActivity.isInForeground) {
                     return;
                 }
-                String orderId = data.get("order_id");
-                if (orderId == null || StringUtils.isBlank(orderId)) {
-                    return;
-                }
-                String title = data.get("title");
-                if (title == null || StringUtils.isBlank(title)) {
-                    return;
-                }
-                String body = data.get("body");
-                if (body == null) {
-                    body = "";
-                }
+                String orderId = requiredText(data, "order_id");
+                String title = requiredText(data, "title");
+                if (orderId == null || title == null) {
+                    return;
+                }
+                String body = bodyText(data);
                 Context appContext = getApplicationContext();
                 NotificationManager nm = appContext.getSystemService(NotificationManager.class);
                 if (nm == null) {
@@ -308,42 +264,31 @@
                 if (MainActivity.isInForeground) {
                     return;
                 }
-                String orderId = data.get("order_id");
-                if (orderId == null || StringUtils.isBlank(orderId)) {
-                    return;
-                }
-                String title = data.get("title");
-                if (title == null || StringUtils.isBlank(title)) {
+                String orderId = requiredText(data, "order_id");
+                String title = requiredText(data, "title");
+                if (orderId == null || title == null) {
                     return;
                 }
                 // The "captain:" prefix keys captain messages apart from updates keyed by the bare
                 // order id, so they do not replace each other.
                 String captainKey = "captain:".concat(orderId);
-                String body = data.get("body");
-                controller.showSimpleUpdate(this, captainKey, title, body != null ? body : "");
+                controller.showSimpleUpdate(this, captainKey, title, bodyText(data));
                 return;
             }
             case "order_message": {
-                String orderId = data.get("order_id");
-                if (orderId == null || StringUtils.isBlank(orderId)) {
-                    return;
-                }
-                String title = data.get("title");
-                if (title == null || StringUtils.isBlank(title)) {
-                    return;
-                }
-                String body = data.get("body");
-                if (body == null) {
-                    body = "";
-                }
+                String orderId = requiredText(data, "order_id");
+                String title = requiredText(data, "title");
+                if (orderId == null || title == null) {
+                    return;
+                }
+                String body = bodyText(data);
                 Context appContext = getApplicationContext();
                 // The task is built first so both branches use it: when a live activity exists it
                 // is handed over inside a ChatMessageTask posted to the main thread, otherwise it
                 // runs directly here.
                 OrderNotificationTask chatTask = new OrderNotificationTask(appContext, orderId, title, body);
-                String messageId = data.get("message_id");
                 // A blank or missing message id is passed on as null.
-                String existingGroupKey = (messageId != null && !StringUtils.isBlank(messageId)) ? messageId : null;
+                String existingGroupKey = requiredText(data, "message_id");
                 if (MainActivity.isInForeground) {
                     Reference<MainActivity> reference = MainActivity.activeInstance;
                     if (reference != null) {
@@ -363,36 +308,24 @@
                 if (MainActivity.isInForeground) {
                     return;
                 }
-                String ticketId = data.get("ticket_id");
-                if (ticketId == null || StringUtils.isBlank(ticketId)) {
-                    return;
-                }
-                String title = data.get("title");
-                if (title == null || StringUtils.isBlank(title)) {
-                    return;
-                }
-                String body = data.get("body");
-                if (body == null) {
-                    body = "";
-                }
+                String ticketId = requiredText(data, "ticket_id");
+                String title = requiredText(data, "title");
+                if (ticketId == null || title == null) {
+                    return;
+                }
+                String body = bodyText(data);
                 // The "#ticket" suffix and hashCode plus 1 keep support updates keyed apart from
                 // orders, and one ticket's replies reuse the same key and id.
                 controller.showUpdate(this, ticketId.concat("#ticket"), ticketId.hashCode() + 1, title, body, null);
                 return;
             }
             case "admin_broadcast": {
-                String broadcastId = data.get("broadcast_id");
-                if (broadcastId == null || StringUtils.isBlank(broadcastId)) {
-                    return;
-                }
-                String title = data.get("title");
-                if (title == null || StringUtils.isBlank(title)) {
-                    return;
-                }
-                String body = data.get("body");
-                if (body == null) {
-                    body = "";
-                }
+                String broadcastId = requiredText(data, "broadcast_id");
+                String title = requiredText(data, "title");
+                if (broadcastId == null || title == null) {
+                    return;
+                }
+                String body = bodyText(data);
                 String imageUrl = data.get("image_url");
                 Bitmap imageBitmap = null;
                 // optional HTTPS image, at most 3,000,000 bytes, downsampled while the width stays at 1080 px or more
@@ -482,4 +415,57 @@
         // one; apply writes it asynchronously.
         getSharedPreferences("garrinor_push", Context.MODE_PRIVATE).edit().putString("fcm_token", token).apply();
     }
+
+    // Returns the value under key when it is present and not blank, otherwise null. The value is
+    // returned exactly as sent, without trimming or sanitizing.
+    private static String requiredText(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // The "body" field as sent, or an empty string when it is missing.
+    private static String bodyText(Map<String, String> data) {
+        String body = data.get("body");
+        return body != null ? body : "";
+    }
+
+    // Sanitizes and parses an item count. Zero or negative counts are treated as absent, e.g. "0"
+    // or "-2" becomes null rather than a count; a missing or non-integer value is null as well.
+    static Integer parseItemCount(String raw) {
+        String itemCountStr = InputSanitizer.sanitize(raw);
+        Integer num = itemCountStr != null ? IntegerParser.parseIntOrNull(itemCountStr) : null;
+        return (num == null || num.intValue() <= 0) ? null : num;
+    }
+
+    // Sanitizes and parses an order total. An integer total is taken as is; otherwise a decimal
+    // string is parsed as a double and cast to long, truncating toward zero, e.g. "12.9" becomes
+    // 12. Anything unparseable gives null, and a negative total, e.g. "-5", is discarded rather
+    // than shown.
+    static Long parseTotal(String raw) {
+        String totalStr = InputSanitizer.sanitize(raw);
+        if (totalStr == null) {
+            return null;
+        }
+        Long whole = IntegerParser.parseLongOrNull(totalStr);
+        if (whole == null) {
+            Double decimal;
+            try {
+                if (DecimalCheck.isDecimal(totalStr)) {
+                    decimal = Double.parseDouble(totalStr);
+                } else {
+                    decimal = null;
+                }
+            } catch (NumberFormatException e) {
+                decimal = null;
+            }
+            whole = decimal != null ? Long.valueOf((long) decimal.doubleValue()) : null;
+        }
+        if (whole != null && whole.longValue() < 0) {
+            return null;
+        }
+        return whole;
+    }
 }
